On the live-location screen the vehicle marker's icon and heading are set only from the first response after the screen opens. Later refreshes move the marker, but its icon and rotation stay as they were. A vehicle that was parked when the screen opened keeps its red parked icon after it starts moving, and the marker keeps pointing the way it first pointed.

The marker should follow each 30-second report: its icon should match the reported event and vehicle type, and its rotation should match the reported direction. An unrecognised event should leave the icon unchanged. The view then agrees with the status text shown beside it.

Each fetch ends in onPostExecute, which has two branches for the map. When vehicleMarker is null, the code creates the marker with `.rotation(bearingValue)` and then runs a long if/else chain. That chain picks an icon from sCurnStatus and assets_tiyp_id. When the marker already exists, the code only calls AnimationUtil.animateMarkerTo, moves the camera and draws a polyline segment from lastposition. The comment in the first-response branch says so directly: icon and rotation are set only there, so later responses move the marker without changing either.

That is a real mismatch with the rest of the screen. The same response updates CurntStatus and IgnionStatus from sCurnStatus whenever the event is one of the three known ones. The text can say "Ignition On" with the moving image while the marker is still the red parked car from the first fetch. The heading has the same problem: angle_dir is parsed into bearingValue on every response, but it is only used when the marker is created.

The cause is structural. The icon choice is written inline, inside the creation branch, as three nested chains of eight cases each. Copying that chain into the update branch would double about seventy lines that are already hard to review. So I want to turn the choice into one method that returns a drawable id and call it from both branches.

When I read the three chains side by side, the Ignition On and Over Speed sets are identical. Ignition Off differs only in using the red drawables. Type 146 maps to tractor and 106 maps to man under every event. Types 7 and 36 give the same car drawable. Any other type id falls back to the truck in the event's colour. An event outside the three leaves the marker's icon alone. The new method, getVehicleIconRes, states exactly that. It first decides between the parked (red) set and the moving (green) set. It returns 0 for an unknown event. It then matches the type id with the same equalsIgnoreCase comparisons as before. I keep the comparisons character for character, so ids like "7" and "36" resolve as they do today.

A second small method, applyVehicleIcon, holds the call to vehicleMarker.setIcon. It skips the call when the id is 0, so an unknown event still keeps whatever icon is shown. On the first response that is the default marker, just as today. It also skips the call when the id equals the one already applied. That needs a field, vehicleIconRes, which holds 0 until an icon has been set. Android resource ids are never 0, so 0 works safely as the "nothing applied yet" value. Without the field, every 30-second refresh would decode a bitmap and replace the icon even when nothing changed. Most refreshes report the same event for the same vehicle, so that work is usually wasted.

In the update branch I call vehicleMarker.setRotation(bearingValue) and applyVehicleIcon before AnimationUtil.animateMarkerTo. Setting the rotation first means the marker turns and then slides. If the animation helper probably also touches rotation, it runs afterwards and has the last word, so the order does no harm. The creation branch keeps its MarkerOptions with `.rotation(bearingValue)` and the anchor as they are. Only the inline chain is replaced by the applyVehicleIcon call.

Here is an example. The first response has current_event "Ignition Off", assets_type_id "7" and angle_dir "30". A later response has "Ignition On", "7" and "120". Today the marker is created as car_red at 30 degrees. After the second response it has moved but is still car_red at 30 degrees, while the label beside it reads "Ignition On". With the new code, the first response gives the same car_red at 30 degrees. The second gives getVehicleIconRes returning car_green, which differs from the stored car_red, so setIcon runs. The rotation becomes 120.

A second example covers the unknown event. The first response is "Ignition On" with type "125", giving truck_green. A later response has an event such as "Towing", which the status code also ignores. getVehicleIconRes returns 0, applyVehicleIcon does nothing, and the marker stays truck_green. The status image and label also keep their previous values, so the two stay consistent. If "Towing" were the very first event, the marker would keep the default icon with vehicleIconRes at 0. A later "Ignition Off" for type "999" would then set truck_red, the fallback for unlisted types.

Edge cases that stay as they are: a non-numeric angle_dir still throws inside the inner try before either branch runs. So neither rotation nor icon changes for that response, and the dialog is still hidden in the outer finally block. A non-numeric latitude still drops the whole map update through the NumberFormatException handler. The polyline, camera and lastposition handling in the update branch are untouched.

A marker is never reset to null here, so vehicleIconRes never needs clearing. The field and the marker live and die together with the activity. Both new methods run only from onPostExecute, on the main thread, like the rest of the marker code, so the field needs no synchronisation.

I also considered choosing the icon from the CurntStatus image or the IgnionStatus text, since those are already updated per response. That would tie the map to view state and to the "Over Speed" label rewrite. Deciding from the raw event string keeps one source of truth. It also matches how the first-response code already decides.

Three comments become false and need fixing. The first-response comment says icon and rotation are set only there. The vehicleMarker field comment says later responses only animate the marker. The file's opening description only speaks of placing or moving the marker. The long comment above the icon chain goes away with the chain. Its content moves onto getVehicleIconRes, including the rules that unlisted ids fall back to the truck and that unknown events keep the current icon.

A test should pin the mapping itself. For each of the seven listed type ids plus an unlisted one, "Ignition On" and "Over Speed" should give the same drawable. "Ignition Off" should give the red counterpart where one exists, with tractor and man unchanged. An unknown event should give 0. With the existing Robolectric setup for this activity, a second test can feed a parked and then a moving response. It would check that the marker's icon and rotation change on the second response, and that a repeated identical response leaves vehicleIconRes as it was.

@@ -3,7 +3,8 @@
  * The customer and asset ids come from the default shared preferences. Once the map is ready,
  * GetVehicleCurrentLocation starts a VehicleListDetails task. The task fetches a JSON record over
  * HTTP on a background thread and, back on the main thread, fills the text views and places or
- * moves the vehicle marker. A CountDownTimer repeats the fetch each time it finishes and restarts
+ * moves the vehicle marker, keeping its icon and heading in step with the latest report. A
+ * CountDownTimer repeats the fetch each time it finishes and restarts
  * itself; onStop cancels it and onResume starts it again. The marker, the last plotted point and
  * the progress dialog are fields shared across fetches, so each response builds on the state the
  * previous one left.
@@ -96,9 +97,15 @@
     LatLng lastposition, startposition;
     /**
      * Null until the first response that reaches the map code. onPostExecute creates the marker
-     * while this is null and animates it on every later response.
+     * while this is null and, on every later response, animates it and refreshes its icon and
+     * rotation.
      */
     Marker vehicleMarker;
+    /**
+     * Drawable currently shown on vehicleMarker, or 0 while it still carries the default icon.
+     * Lets later responses skip setIcon when the event and asset type give the same icon.
+     */
+    int vehicleIconRes;
     /**
      * Raw speed string from the latest response, read only inside onPostExecute.
      */
@@ -509,9 +516,13 @@
                         // On later responses the existing marker slides to the new point and the
                         // camera follows at zoom 16. A 6-pixel black geodesic segment is also
                         // added from the previous point. Segments accumulate, so the map shows the
-                        // path taken while this screen stays open.
+                        // path taken while this screen stays open. The marker is first turned to
+                        // angle_dir and given the icon for the reported event, so it follows a
+                        // parked vehicle starting to move and the other way round.
                         if (vehicleMarker != null) {
 
+                            vehicleMarker.setRotation(bearingValue);
+                            applyVehicleIcon(sCurnStatus, assets_tiyp_id);
                             AnimationUtil.animateMarkerTo(vehicleMarker, item_location);
                             CameraPosition googlePlex = new CameraPosition.Builder()
                                     .target(new LatLng(targetLocation.getLatitude(), targetLocation.getLongitude()))
@@ -534,9 +545,9 @@
 
                         } else {
                             // First response: records the starting point and creates the marker
-                            // centred on the fix and rotated by angle_dir. Icon and rotation are
-                            // set only in this branch, so later responses move the marker without
-                            // changing either.
+                            // centred on the fix and rotated by angle_dir, then gives it the icon
+                            // for the reported event and asset type. Later responses refresh both
+                            // in the branch above.
                             startposition = ItemLatLong;
                             lastposition = startposition;
 
@@ -545,89 +556,8 @@
                                     .anchor(0.5f, 0.5f)
                                     .rotation(bearingValue));
 
-                            // The icon is chosen by event and asset type id. Ignition Off uses the
-                            // red set, while Ignition On and Over Speed use identical green sets.
-                            // Unlisted type ids fall back to the truck icon, and an event outside
-                            // these three keeps the default marker icon.
-                            if (sCurnStatus.equals("Ignition Off")) {
-                                if (assets_tiyp_id.equalsIgnoreCase("118")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_color_bike));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("117")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_bus));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("146")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.tractor));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("7")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_red));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("36")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_red));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("125")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_red));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("106")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.man));
-
-                                } else {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_red));
-
-                                }
-                            } else if (sCurnStatus.equals("Ignition On")) {
-                                if (assets_tiyp_id.equalsIgnoreCase("118")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_bike));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("117")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_bus));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("146")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.tractor));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("7")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_green));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("36")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_green));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("125")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_green));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("106")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.man));
-
-                                } else {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_green));
-
-                                }
-                            } else if (sCurnStatus.equals("Over Speed")) {
-                                if (assets_tiyp_id.equalsIgnoreCase("118")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_bike));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("117")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_bus));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("146")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.tractor));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("7")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_green));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("36")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_green));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("125")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_green));
-
-                                } else if (assets_tiyp_id.equalsIgnoreCase("106")) {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.man));
-
-                                } else {
-                                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck_green));
-
-                                }
-                            }
+                            // An event outside the three known ones keeps the default marker icon.
+                            applyVehicleIcon(sCurnStatus, assets_tiyp_id);
 
                             // Centres the camera on the first fix at zoom 16.
                             double ac_lati = targetLocation.getLatitude();
@@ -694,6 +624,48 @@
     }
 
     /**
+     * Returns the marker drawable for an event and asset type id, or 0 when the event is none of
+     * Ignition Off, Ignition On or Over Speed. Ignition Off uses the red set, while Ignition On
+     * and Over Speed share the green set. Unlisted type ids fall back to the truck icon.
+     */
+    private int getVehicleIconRes(String event, String assetTypeId) {
+        boolean parked;
+        if (event.equals("Ignition Off")) {
+            parked = true;
+        } else if (event.equals("Ignition On") || event.equals("Over Speed")) {
+            parked = false;
+        } else {
+            return 0;
+        }
+        if (assetTypeId.equalsIgnoreCase("118")) {
+            return parked ? R.drawable.red_color_bike : R.drawable.green_bike;
+        } else if (assetTypeId.equalsIgnoreCase("117")) {
+            return parked ? R.drawable.red_bus : R.drawable.green_bus;
+        } else if (assetTypeId.equalsIgnoreCase("146")) {
+            return R.drawable.tractor;
+        } else if (assetTypeId.equalsIgnoreCase("7") || assetTypeId.equalsIgnoreCase("36")) {
+            return parked ? R.drawable.car_red : R.drawable.car_green;
+        } else if (assetTypeId.equalsIgnoreCase("125")) {
+            return parked ? R.drawable.truck_red : R.drawable.truck_green;
+        } else if (assetTypeId.equalsIgnoreCase("106")) {
+            return R.drawable.man;
+        }
+        return parked ? R.drawable.truck_red : R.drawable.truck_green;
+    }
+
+    /**
+     * Sets the icon for the event and asset type on vehicleMarker. An unknown event keeps the
+     * current icon, and an unchanged icon is not set again.
+     */
+    private void applyVehicleIcon(String event, String assetTypeId) {
+        int iconRes = getVehicleIconRes(event, assetTypeId);
+        if (iconRes != 0 && iconRes != vehicleIconRes) {
+            vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+            vehicleIconRes = iconRes;
+        }
+    }
+
+    /**
      * Asks for the account permission set with request code 1.
      */
     private void requestPermissions() {
